Every test starts a child JVM and then waits for it with no limit: if the agent or Probe makes a child hang, the whole test run hangs with no hint of which child it was. The child's standard error is never read, so a stack trace or launcher message from the child is lost, and a child that writes a lot there could block on a full pipe. Children should be bounded by a timeout that fails the test and reports what the child printed. Their standard error should show in the test report without changing the compared output. A case should check that a start-up error still reaches standard error.

Today run builds the java command, removes and optionally sets is.saas, starts the process, reads all of its standard output with readAllBytes and only then calls waitFor, appending "status " and the exit value. Standard error is left as a pipe that nobody reads. Two things follow from that. First, readAllBytes returns only when the child closes its standard output, which normally means when it ends; a child that never ends keeps the test thread there forever, and the later waitFor never gets a chance to time out. Second, anything the child writes to standard error, such as an exception from the agent's premain or a JVM warning, disappears, and a child that writes enough there fills the pipe and stalls.

The agent installs a security manager and guards exit and process creation, so a hanging child is not far-fetched: a guard that goes wrong around shutdown is exactly the kind of fault these tests exist to catch, and it should show as a failure rather than as a build that never ends.

The outcome I want is a harness that waits a fixed time for each child, destroys it and fails the test if it has not ended, and keeps standard error separately. The compared output must not change, because serverStartsWithTheAgent compares the whole output with assertEquals and saasModeRefusesExitProcessesAndLoadingTheAgent and saasModeOffUnlessTrue check endsWith on the status. Merging standard error into the output with redirectErrorStream is therefore out: any warning the JVM prints about a security manager being installed would break the exact comparison and the endsWith checks.

The simplest way to get a timeout without a reader thread is to redirect both streams to temporary files. Then nothing in the test thread reads from a pipe while the child runs, no pipe can fill, and waitFor with a timeout in seconds is the only blocking call. After the child ends, both files are read and deleted in a finally block. The bytes of standard output are the same as those read from the pipe before, decoded in the same way with new String and the default charset, and exitValue after a completed waitFor is the same number waitFor returned before, so the string run returns is unchanged.

I keep run with its present signature and return type, because every test calls it and passes its result to assertEquals or assertLines. The work moves into a new start method that returns a small Child holder with output (still ending in the status) and errors. run calls start, prints the errors to the test JVM's own standard error, and returns the output. That way the existing tests keep their exact expectations, and whatever the child wrote to standard error lands in the test report next to the failure that it may explain. A test that wants to assert on standard error calls start instead and does not have the errors echoed.

On a timeout, start calls destroyForcibly and waits for the child to be gone, so that the temporary files are no longer held by it when the finally block deletes them, then fails with the command, the standard output so far and the standard error so far. The command list is in the message because eight tests start children with different arguments and the first thing to know is which one hung. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue; the compiler does not know fail never returns, but the return statement after the if block covers that path anyway.

The timeout is a constant of sixty seconds. A child here starts a JVM, loads the agent and runs a handful of actions, which takes a small fraction of that; a minute leaves room for a slow build machine while still ending a hung run. A system property to override it is tempting, but nothing in these tests needs it and it would be one more setting for the build to carry.

The new code needs File, Files and TimeUnit from the standard library, so those imports come in with it. Files.readAllBytes reads each temporary file in one call; a small read helper keeps the timeout message and the normal return from repeating that.

The comment inside run that says all of standard output is read before waitFor is no longer true, so it becomes a comment that only says the status is appended to the output, which is still what lets expectations end with "status 0". The file's header comment gains a sentence about the timeout and about standard error being kept apart from the compared output, so someone reading why a child was killed finds the reason at the top.

For a concrete case, take run(null, MAIN, "orders", "http-in", "jms-out"). Under the present lines the result is "Package orders\nEndpoint http-in\nEndpoint jms-out\nstatus 0", and any text on standard error is dropped. Under the new lines the result is the same string, and any standard error text is printed to the test's own standard error. If a child instead never ends, the present lines block in readAllBytes indefinitely; the new lines fail after sixty seconds with a message starting "No exit within 60 seconds: " followed by the command.

The new test pins down the standard error path with something deterministic that needs no new Probe action: starting a main class that does not exist in target/test-classes, with the agent on the command line. The agent loads first; then the launcher cannot find the class, prints "Error: Could not find or load main class" with the class name on standard error and ends with status 1. Nothing is printed to standard output, since the agent itself prints nothing there with saas.debug off, as serverStartsWithTheAgent already shows for Main. So the output must be exactly "status 1" and the errors must contain the launcher's message for that name.

One edge I have to be honest about: the launcher probably ends through System.exit(1), which runs under the agent's security manager. With is.saas unset the exit guard should not refuse, as the header says exit is refused only for TRUE and saasModeOffUnlessTrue shows an exit with status 3 going through with yes. That is why the new test runs with is.saas unset. The check is a contains rather than an equality, because newer launchers add a "Caused by" line and JVM warnings may also appear on standard error.

The test also shows that a child that fails early is still reported and reaped: both files are deleted in the finally block even when fail throws, and the assertion message for the status check carries the child's standard error, so a change in the launcher's wording would show what it printed instead.

@@ -3,18 +3,23 @@
  * the jar and the test classes must be built first. Main shows that a normal start is left alone;
  * Probe runs named actions and prints one line each. With is.saas unset the model, licence,
  * manager and reflection guards still refuse; the tests expect process, exit and agent loading to
- * be refused only for TRUE, not for yes.
+ * be refused only for TRUE, not for yes. A child that has not ended within a minute is destroyed
+ * and fails its test; what a child writes to standard error is kept apart from the compared output.
  */
 package io.toro.extension.saas;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the agent in child JVMs, on the stand-in server or on Probe, and reads what they print.
@@ -25,11 +30,36 @@
     private static final String PROBE = "io.toro.integrate.core.esbpackage.manager.impl.sub.Probe";
     private static final String MODEL = "io.toro.integrate.core.esbpackage.model.";
     private static final String REFUSED = "java.lang.SecurityException: Unauthorized ";
+    /** Seconds a child JVM may run before it is destroyed and its test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** What a child JVM wrote; output ends with the exit status, errors is its standard error. */
+    private static final class Child {
+        final String output;
+        final String errors;
+
+        Child(String output, String errors) {
+            this.output = output;
+            this.errors = errors;
+        }
+    }
 
     /**
      * Runs java with the agent, is.saas set to saas or unset; returns the output and exit status.
+     * Standard error is passed on to the test's own, so a JVM warning or a stack trace from the
+     * child shows in the test report without entering the compared output.
      */
     private static String run(String saas, String... arguments) throws Exception {
+        Child child = start(saas, arguments);
+        System.err.print(child.errors);
+        return child.output;
+    }
+
+    /**
+     * Runs java with the agent like run, but returns standard error instead of passing it on. The
+     * test fails if the child has not ended within TIMEOUT_SECONDS.
+     */
+    private static Child start(String saas, String... arguments) throws Exception {
         // Uses the same Java installation as the test JVM.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-javaagent:target/saas-security.jar", "-cp", "target/test-classes"));
@@ -41,10 +71,30 @@
         if (saas != null) {
             builder.environment().put("is.saas", saas);
         }
-        Process process = builder.start();
-        // All of standard output is read before waitFor and the exit status is appended, so an
-        // expected output can end with, for example, status 0.
-        return new String(process.getInputStream().readAllBytes()) + "status " + process.waitFor();
+        // Both streams go to files, so a child that writes much to one of them cannot block on a
+        // full pipe, and no read here waits for a child that never ends.
+        File output = File.createTempFile("agent-it", ".out");
+        File errors = File.createTempFile("agent-it", ".err");
+        try {
+            builder.redirectOutput(output);
+            builder.redirectError(errors);
+            Process process = builder.start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("No exit within " + TIMEOUT_SECONDS + " seconds: " + command + "\n" + read(output)
+                        + read(errors));
+            }
+            // The exit status is appended to all of standard output, so an expected output can
+            // end with, for example, status 0.
+            return new Child(read(output) + "status " + process.exitValue(), read(errors));
+        } finally {
+            output.delete();
+            errors.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static void assertLines(String output, String... lines) {
@@ -136,4 +186,15 @@
         assertLines(run(null, "-Dsaas.debug=true", MAIN, "orders", "http-in"),
                 "class " + MODEL + "ESBPackage" + caller, "class " + MODEL + "Endpoint" + caller);
     }
+
+    @Test
+    public void startupErrorsReachStandardError() throws Exception {
+        // The agent loads before the main class is looked up; when that class is missing, the
+        // launcher's message goes to standard error, standard output stays empty and the status
+        // is 1.
+        String missing = "io.toro.integrate.core.launch.Missing";
+        Child child = start(null, missing);
+        assertEquals(child.errors, "status 1", child.output);
+        assertTrue(child.errors, child.errors.contains("Could not find or load main class " + missing));
+    }
 }
